The Console settings always try a network request to Console when they are updated. Some apps need to start the logger from stored settings only, for example in an offline mode or when network use is not allowed yet. They need a way to skip the request and still fall back to stored or default settings, without changing what happens for existing callers.

Today `update()` always calls `fetchFromConsole()` first. That method checks it is not on the UI thread and then calls `SettingsApi.requestSettings`. Only if that fails does `update()` read the stored settings through `PreferencesSettings.read` and fall back to `DefaultSettings`, copying the result in with `apply()`. The preference-and-default path already exists and works well. What a caller cannot do is go straight to it. The only way to avoid the network is to let the request fail, which costs a round trip and logs an exception.

I want to add a constructor that takes a boolean saying whether fetching is allowed, stored in a final field. The no-argument constructor delegates with `true`, so `new ConsoleSettings()` behaves exactly as before. In `update()` the condition becomes `fetchEnabled && fetchFromConsole(...)`. Because of short-circuiting, a disabled instance never calls `fetchFromConsole()`. It drops into the existing else branch, so the restore logic stays in one place. I prefer this to a separate restore-only method on the class. Callers already drive everything through `update()`, and settings are probably passed around as `LoggerSettings`, so construction time is the natural place to choose.

A caller will notice a few things. A disabled instance skips the worker-thread check, because that check lives inside `fetchFromConsole()`. It also never writes to preferences, because only a successful fetch is persisted. Its name still changes through `apply()` to whichever settings were restored. The existing constructor keeps its current behaviour, and the comments in `update()` about fetching and failure need to mention the disabled case. A test should pin down that a disabled instance makes no request, and that it restores stored values when present and defaults otherwise.

For example, with `new ConsoleSettings(false)` and a project that has stored settings, `update()` makes no request, and `getName()` then reports "Preferences" with the stored values. With nothing stored, it reports "Default". With `new ConsoleSettings()` the request is attempted as today. On success the result is written to preferences, and on failure the same fallback runs.

@@ -22,14 +22,27 @@
     /** Name of this Settings */
     private static final String NAME = "Console";
 
+    /** Whether update() may request settings from Console */
+    private final boolean fetchEnabled;
+
     /**
      * Constructor.
      */
     public ConsoleSettings() {
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param fetchEnabled false to skip the Console request and restore stored or default settings only
+     */
+    public ConsoleSettings(boolean fetchEnabled) {
         // The name starts as "Console", but apply() replaces it with the name of whichever
-        // settings were restored. After a failed fetch, getName() reports "Preferences" or
-        // "Default".
+        // settings were restored. After a failed or skipped fetch, getName() reports
+        // "Preferences" or "Default".
         super(NAME);
+        this.fetchEnabled = fetchEnabled;
     }
 
 
@@ -38,12 +51,13 @@
      * First, it tries to fetch settings from Console, and save it if success.
      * If failed to fetch settings from Console, restore latest settings from preferences. If no settings stored in
      * preferences, try to restore default settings.
+     * If fetching is disabled, Console is not contacted and settings are restored directly.
      */
     @Override
     public void update(@NonNull Context context, @NonNull ApiVersion apiVersion,
                        @NonNull ServiceZone serviceZone, @NonNull String projectKey) {
-        // try to fetch from Console
-        if (fetchFromConsole(apiVersion, serviceZone, projectKey)) {
+        // try to fetch from Console, unless fetching is disabled
+        if (fetchEnabled && fetchFromConsole(apiVersion, serviceZone, projectKey)) {
             // we got setting information, store.
             try {
                 // Only a successful fetch is persisted; restored or default values are never
@@ -54,7 +68,7 @@
                 e.printStackTrace();
             }
         } else {
-            // failed to fetch settings, try to restore settings from preferences
+            // failed or skipped fetching settings, try to restore settings from preferences
             LoggerSettings settings = null;
             try {
                 // A stored string that is not valid JSON throws here and is treated the same as
